The auto-login success handling is written out four times: in the synchronous and listener paths of autoLogin, and again in both paths of autoLoginWithoutBroadcast. Each copy stores the login id and password, fetches and stores the member id, saves the login information and reports auto-login to analytics. The copies already differ only in what follows them, and any future change to what a successful auto-login stores has to be made four times. One shared piece of logic should serve all four paths. What gets stored, in what order, the broadcasts, the analytics calls and the return values must stay exactly as they are.

Both autoLogin and autoLoginWithoutBroadcast read the saved credentials from PropertyUtil.getLoginInformation and normalise missing entries to empty strings. Each then runs the native autoLogin on the caller's thread or, when a listener is given, on the network executor. On success, all four paths run the same sequence. They call AccountUtil.setLoginId and AccountUtil.setPassword with the credentials that were sent. They fetch getMemberId from the native side and pass it to AccountUtil.setMemberId. They call PropertyUtil.saveLoginInformation with account, member id and password. Finally they call FirebaseAnalyticsUtil.setAutoLogin(true). The only differences are the variable names: str_loginId and str_password in the synchronous branches, and the final copies account and password inside the anonymous tasks.

Where the paths really differ is in what comes after that sequence. The synchronous autoLogin adds FirebaseAnalyticsUtil.setUserType(true) and then the login broadcast. The asynchronous autoLogin goes straight to the login broadcast. The synchronous autoLoginWithoutBroadcast adds setUserType(true) and broadcasts nothing. The asynchronous autoLoginWithoutBroadcast does neither. The comments in the file already document those differences carefully, so a reader has to diff four blocks by eye to confirm that the shared part really is shared. A change to what a successful auto-login stores, such as a new field to persist, would have to be made in four places and kept in step by hand.

I will pull the shared sequence into one private method, saveAutoLoginAccount(String account, String password), placed just before autoLogin. Each success block will call it with the credentials that path already holds and keep its own trailing steps where they are. The synchronous autoLogin keeps its setUserType call and the comment explaining it. The synchronous autoLoginWithoutBroadcast keeps its bare setUserType call. Both asynchronous blocks keep whatever they did after setAutoLogin.

The helper ends with setAutoLogin(true) because all four copies end their shared part at exactly that call. Anything later differs between paths. If the helper stopped earlier, every caller would still have to repeat setAutoLogin. If it went further and took the user-type report or the broadcast, it would need flags, and the "only on this path" notes in the comments would become conditions hidden behind parameters. Cutting at the last common statement keeps every remaining difference visible at its call site, where the existing comments describe it.

I am deliberately not merging this with the success handling of login. That method applies the email rule to the login id, clears pre-login credentials on its listener path, and sets the member account type and store link. Folding it in would need parameters to switch those off, and the helper would end up harder to read than the duplication it replaces. The credential loading at the top of the two auto-login methods is also duplicated. Sharing it, though, would mean returning two strings together, for which the nearest shape in this class is LoginParam, meant only to carry arguments into doInBackground. I leave it for now so this change stays about storing the result.

The order of calls inside the helper is the same as in the copies: login id, password, a blank line, getMemberId, setMemberId, saveLoginInformation, then the "send FirebaseAnalytics" comment and setAutoLogin(true). Because getMemberId is still called after setLoginId and setPassword and before saveLoginInformation, the native side is queried at the same moment as before. On the listener paths the helper is called from onPostExecute, just as the inline code ran there. From inside the anonymous AsyncTaskCompat subclasses, an unqualified call to the outer private method resolves the same way getMemberId already does there. This probably holds as long as AsyncTaskCompat declares no method with that name, which is very unlikely for a task base class.

Take an example. The saved information holds loginId "user01" and password "pw", and the native auto-login succeeds with getMemberId returning "M100". Under the present lines, the synchronous autoLogin sets the login id to "user01", the password to "pw" and the member id to "M100", and saves ("user01", "M100", "pw"). It reports auto-login and user type, broadcasts "login", then "appcontrol", and returns true. Under the new lines the helper makes the same four stores and the same setAutoLogin(true) call in the same order. The synchronous branch then makes the same setUserType call and the same two broadcasts, and returns the same true.

A second example covers missing saved entries. When getLoginInformation has no "loginId", str_loginId becomes "" before the native call. If the native call still succeeds, today's code stores "" as the login id and saves ("", memberId, password). The helper receives the same "" and stores it the same way, so that edge behaves exactly as before. When the native call fails, none of the four paths enters its success block. They skip the helper just as they skipped the inline code, and only the app-control broadcast of autoLogin and the listener calls remain.

Callers see no difference. SyncServiceProxy and BrowseBookAdapter call autoLogin(10, null). StoreActivity relies on the boolean from autoLoginWithoutBroadcast(10, null), and RecentsWidgetProvider passes a listener with a timeout of 30. All of these get the same stored state, the same analytics calls, the same broadcasts and the same return values. The new method is private, so nothing outside the class can start depending on it. No public signature, enum or field changes.

The comments around the call sites stay true. The synchronous autoLogin note about unconditional write-back without an email check still describes what happens. The asynchronous note "Same state updates as the synchronous path, minus the user-type analytics call" is still accurate. The note on autoLoginWithoutBroadcast that it does the same credential storing as autoLogin now holds by construction. The helper gets its own javadoc saying which paths share it. That way, nobody adds path-specific behaviour to it without noticing that all four depend on it.

A test should run each of the four paths with a stubbed successful native result. It should check that AccountUtil holds the sent login id, password and member id, and that PropertyUtil's saved information matches. It should also confirm that setAutoLogin(true) is reported in all four paths and setUserType(true) only in the two synchronous ones. The test also needs to assert that the "login" broadcast arrives only from autoLogin, never from autoLoginWithoutBroadcast. A failing native result should leave AccountUtil untouched in all four paths, which pins down that the helper is only reached inside the success branches.

@@ -454,6 +454,26 @@
     }
 
     /**
+     * Stores the credentials of a successful auto-login: login id and password in AccountUtil, the
+     * member id fetched from the native side, the saved login information, and the auto-login flag
+     * for analytics. Shared by both paths of autoLogin and of autoLoginWithoutBroadcast; anything
+     * that differs between those paths stays at the call site.
+     *
+     * @param account  login id that was sent to the native auto-login
+     * @param password password that was sent to the native auto-login
+     */
+    private void saveAutoLoginAccount(String account, String password) {
+        AccountUtil.setLoginId(account);
+        AccountUtil.setPassword(password);
+
+        String memberId = getMemberId();
+        AccountUtil.setMemberId(memberId);
+        PropertyUtil.saveLoginInformation(account, memberId, password);
+        // send FirebaseAnalytics
+        FirebaseAnalyticsUtil.setAutoLogin(true);
+    }
+
+    /**
      * auto login
      *
      * @param timeout   value of timeout
@@ -487,14 +507,7 @@
             // On success the saved credentials are written back unconditionally; there is no email
             // check as in login.
             if (result.isbResult()) {
-                AccountUtil.setLoginId(str_loginId);
-                AccountUtil.setPassword(str_password);
-
-                String memberId = getMemberId();
-                AccountUtil.setMemberId(memberId);
-                PropertyUtil.saveLoginInformation(str_loginId, memberId, str_password);
-                // send FirebaseAnalytics
-                FirebaseAnalyticsUtil.setAutoLogin(true);
+                saveAutoLoginAccount(str_loginId, str_password);
                 // User type is reported to analytics only on this synchronous path of autoLogin.
                 FirebaseAnalyticsUtil.setUserType(true);
                 // send broadcast for login time
@@ -528,14 +541,7 @@
                     // Same state updates as the synchronous path, minus the user-type analytics
                     // call.
                     if (result.isbResult()) {
-                        AccountUtil.setLoginId(account);
-                        AccountUtil.setPassword(password);
-
-                        String memberId = getMemberId();
-                        AccountUtil.setMemberId(memberId);
-                        PropertyUtil.saveLoginInformation(account, memberId, password);
-                        // send FirebaseAnalytics
-                        FirebaseAnalyticsUtil.setAutoLogin(true);
+                        saveAutoLoginAccount(account, password);
                         // send broadcast for login time
                         sendLoginBroadcast(result.getStatus(), result.getMessage(), type);
                     }
@@ -578,14 +584,7 @@
 
             // Success still updates AccountUtil, PropertyUtil and analytics.
             if (result.isbResult()) {
-                AccountUtil.setLoginId(str_loginId);
-                AccountUtil.setPassword(str_password);
-
-                String memberId = getMemberId();
-                AccountUtil.setMemberId(memberId);
-                PropertyUtil.saveLoginInformation(str_loginId, memberId, str_password);
-                // send FirebaseAnalytics
-                FirebaseAnalyticsUtil.setAutoLogin(true);
+                saveAutoLoginAccount(str_loginId, str_password);
                 FirebaseAnalyticsUtil.setUserType(true);
             }
             // Returns the native success flag; nothing is broadcast on either outcome.
@@ -613,14 +612,7 @@
                     // Only auto-login is reported to analytics here; user type is not set on this
                     // path.
                     if (result.isbResult()) {
-                        AccountUtil.setLoginId(account);
-                        AccountUtil.setPassword(password);
-
-                        String memberId = getMemberId();
-                        AccountUtil.setMemberId(memberId);
-                        PropertyUtil.saveLoginInformation(account, memberId, password);
-                        // send FirebaseAnalytics
-                        FirebaseAnalyticsUtil.setAutoLogin(true);
+                        saveAutoLoginAccount(account, password);
                     }
                     // The listener is called right after the state update, since nothing is
                     // broadcast.
